The change-password screen only checks the form when the button is tapped, and its submission has no state of its own. While an update is pending, the button and both fields stay enabled, so the same password can be posted twice or edited mid-flight. A reply that is not readable JSON hides the spinner and then shows nothing at all. A reply that arrives after the screen has closed can still toast and call finish. I want the form to give live feedback while typing, to lock itself while one update is pending, to always tell the user when the update failed, and to stop caring about a request once the screen is gone.

Today the button's click listener does all of the checking in one go. It trims the password and rejects it with "Valid Password Required" when the length is 3 or less. It compares it against the trimmed confirmation and flags "Passwords do not match" when they differ. Only then does it call updatePassword. Nothing runs while the user types, so a wrong confirmation is reported only after a tap. An error set on a field is only replaced by a later tap, never cleared because the input became valid.

updatePassword shows a progress dialog and builds a StringRequest whose two listeners each hide that dialog. The request is queued and then forgotten. The activity keeps no reference to it, and nothing about the form changes while it is in flight. Whether the dialog itself blocks further taps depends on how Utilities builds it, which I would still have to check. The screen does not guard against a second submission. The button stays enabled, and each tap builds and queues a fresh POST with whatever the fields hold at that moment.

The response path has a silent hole, and the comment above the code says so. A body that is not JSON, or JSON without "code", throws into the catch. The catch only prints the stack trace. The spinner is gone by then, no toast appears, and the user is left looking at an unchanged form with no hint of what happened. For example, if "abcd" is entered twice and the server answers with an HTML error page, the dialog disappears and nothing else happens. Under the new code the same reply gives the existing "Password not updated, please try later" toast and hands the form back.

The request also outlives the screen. If the activity is destroyed while the POST is pending, a later reply still reaches onResponse. That can toast, write the first-login flag and call finish on an activity that no longer exists. It probably also leaves the progress dialog attached to a window that is going away.

I treat all of this as one feature: the form gets a submission state. I hold the pending request in a field, pendingRequest, which is non-null exactly while an update is in flight. I set it just before the request is queued. Both listeners clear it as their first step. onDestroy uses it to cancel. I prefer this to a plain boolean flag. The reference is what Volley needs for Request.cancel(), and a cancelled request delivers to neither listener, so a single field both tracks the state and lets me end it. I call cancel on the request directly rather than going through AppController, because I only know addToRequestQueue there. A tag-based cancel helper may or may not exist.

The visual lock lives in a small setSubmitting method. It disables the button and both EditTexts together. I disable the fields as well as the button because the text being sent is captured in the getParams closure from the pwd argument. Letting the user keep editing would show something different from what is actually posted. updatePassword calls setSubmitting(true) right after showing the dialog. The success path does not unlock, because it calls finish. Every other outcome unlocks: the non-100 code, the unreadable body and the network error. The click listener also returns early when pendingRequest is set. This is a second guard in case a tap is already queued when the button gets disabled.

The two failure toasts inside onResponse are merged into reportNotUpdated. That helper unlocks the form and shows the unchanged "Password not updated, please try later" text. I call it from the else branch and, after printStackTrace, from the catch. I keep the trace so nothing diagnostic is lost. The network-error listener keeps its own distinct text, "Network Problem Occurs, Please try after some time", and only gains the reset of pendingRequest and setSubmitting(false). The comment above the code-100 check currently claims that no toast appears for a bad body. I rewrite it to say that such a body now gets the failure toast like any other non-success reply.

For validation, I move the submit rules out of the listener into validatedPassword. It applies exactly the same checks in the same order and returns the trimmed password, or null after marking the offending field. The threshold stays at length 3 or less, and the messages stay word for word. The explanatory comment about trimming and the four-character registration rule moves with it. So "  abc " still trims to "abc" and is rejected, and "abcd" with a matching confirmation still reaches updatePassword.

Live feedback goes into a separate refreshErrors method. One TextWatcher is attached to both fields and calls it from afterTextChanged. I keep it deliberately gentler than the submit check. A password of 3 or fewer characters is not flagged while the user types, because every password passes through that range on the way to a valid one. Once the trimmed password is longer than 3, an earlier "Valid Password Required" is cleared.

The confirmation error is cleared when the confirmation is empty, equal to the password, or a shorter prefix of it. Otherwise it is set to "Passwords do not match". The user is warned as soon as the confirmation diverges, not while it is still on its way to matching. With password "abcd", typing "ab" shows nothing, and typing "abx" shows the mismatch at once. Today both cases show nothing until the tap. Both sides are trimmed here too, so the live check and the submit check never disagree about surrounding spaces.

There are edge cases around the shared watcher. Editing the password field also re-evaluates the confirmation. If the password "abcd" is lengthened to "abcde" while the confirmation reads "abcd", the confirmation is a shorter prefix and gets no live error. The submit check still rejects it, so nothing slips through. setError on a field without focus shows only the icon, which I think is acceptable for an indirect change. setSubmitting only toggles enabled state and never changes text, so locking the form does not re-run the watcher.

onDestroy does its cleanup only when a request is pending. It cancels the request, clears the field and hides the progress dialog, then calls super.onDestroy. Hiding the dialog there matters because the listeners, which normally hide it, will no longer run after cancel. The dialog was created with this activity as the context passed to Utilities, so it is probably tied to this window. If the screen goes away before the reply, the first-login flag is not written. That is correct, since the user never saw a success.

Nothing a caller relies on changes. The two callers simply start the activity with an Intent, and the screen still finishes only on code 100 after committing FIRST_TIME_LOGIN_UPDATE_PWD_STATUS as 1. The posted parameters user_id and pwd, the URL, the retry policy and every existing message text stay as they are. The change adds two imports, android.text.Editable and android.text.TextWatcher. The javadoc on updatePassword gains a sentence about the lock and the remembered request.

A test should pin down several things. A second tap while a request is pending queues nothing. The button and fields are disabled until any non-success reply and enabled again afterwards. A non-JSON body produces the failure toast. The confirmation shows the mismatch for "abx" against "abcd" but not for "ab". Destroying the activity mid-request prevents both finish and the stored flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * stored.
      */
     long CUSTOMER_ID;
+    /**
+     * The update request currently queued, or null when none is pending. While it is set the form
+     * stays locked and further taps are ignored.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +84,116 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so surrounding spaces do not count toward the length:
-                // "  abc " becomes "abc", length 3, and is rejected, while "abcd" passes.
-                String pwd = editTextPassword.getText().toString().trim();
-                // The same rule as at registration: at least four characters.
-                if (pwd.length() <= 3) {
-                    editTextPassword.setError("Valid Password Required");
-                } else if (!pwd.equals(editTextConfirm.getText().toString().trim())) {
-                    editTextConfirm.setError("Passwords do not match");
-                } else {
+                if (pendingRequest != null) {
+                    // An update is already on its way; a second tap would post the password again.
+                    return;
+                }
+                String pwd = validatedPassword();
+                if (pwd != null) {
                     updatePassword(pwd);
                 }
             }
         });
+
+        // Both fields are re-checked on every change, so a fixed mistake loses its error at once and
+        // a diverging confirmation is flagged while it is typed rather than only on submit.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        editTextPassword.addTextChangedListener(liveCheck);
+        editTextConfirm.addTextChangedListener(liveCheck);
+    }
+
+    /**
+     * Applies the submit rules and marks the first field that breaks one. Returns the trimmed
+     * password when both rules pass, otherwise null.
+     */
+    private String validatedPassword() {
+        // The text is trimmed first, so surrounding spaces do not count toward the length:
+        // "  abc " becomes "abc", length 3, and is rejected, while "abcd" passes.
+        String pwd = editTextPassword.getText().toString().trim();
+        // The same rule as at registration: at least four characters.
+        if (pwd.length() <= 3) {
+            editTextPassword.setError("Valid Password Required");
+            return null;
+        }
+        if (!pwd.equals(editTextConfirm.getText().toString().trim())) {
+            editTextConfirm.setError("Passwords do not match");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Live feedback while typing. A short password is only flagged on submit, but a long enough one
+     * clears an earlier error. The confirmation is flagged as soon as it stops being a prefix of the
+     * password, so "ab" against "abcd" shows nothing while "abx" shows the mismatch.
+     */
+    private void refreshErrors() {
+        String pwd = editTextPassword.getText().toString().trim();
+        String confirm = editTextConfirm.getText().toString().trim();
+        if (pwd.length() > 3) {
+            editTextPassword.setError(null);
+        }
+        if (confirm.length() == 0 || pwd.equals(confirm)
+                || (confirm.length() < pwd.length() && pwd.startsWith(confirm))) {
+            editTextConfirm.setError(null);
+        } else {
+            editTextConfirm.setError("Passwords do not match");
+        }
+    }
+
+    /**
+     * Locks the form while an update is pending, so neither the button nor the text being sent can
+     * change until a reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        editTextPassword.setEnabled(!submitting);
+        editTextConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Hands the form back for another try and tells the user the password stayed unchanged.
+     */
+    private void reportNotUpdated() {
+        setSubmitting(false);
+        Toast.makeText(this, "Password not updated, please try later", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Shows a progress dialog, then queues a form POST whose two listeners both hide that dialog
-     * again, so every reply, good or failed, ends the spinner before anything else happens.
+     * again, so every reply, good or failed, ends the spinner before anything else happens. The form
+     * is locked and the request remembered until a listener clears it; every outcome except success
+     * unlocks the form again.
      */
     private void updatePassword(final String pwd) {
         // Utilities receives this screen as its context before the progress dialog is shown, since
         // showProgressDialog takes no context of its own.
         Utilities.setApplicationContext(this);
         Utilities.showProgressDialog("", "Loading....", false);
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.URL_UPDATE_PWD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        pendingRequest = null;
                         Utilities.hideProgressDialog();
                         try {
-                            // Only code 100 counts as success; any other code gives the failure
-                            // toast. A body that is not JSON or has no "code" throws into the
-                            // catch, which only prints the trace, so no toast appears and the
-                            // screen stays open.
+                            // Only code 100 counts as success. Any other code, and a body that is
+                            // not JSON or has no "code", gives the failure toast and hands the
+                            // form back for another try while the screen stays open.
                             if (new JSONObject(result).getInt("code") == 100) {
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // commit writes the flag synchronously, so it is already stored
@@ -120,16 +203,19 @@
                                 Toast.makeText(CustomerChangePasswordActivity.this, "Password updated successfully", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
-                                Toast.makeText(CustomerChangePasswordActivity.this, "Password not updated, please try later", Toast.LENGTH_LONG).show();
+                                reportNotUpdated();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportNotUpdated();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Utilities.hideProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(CustomerChangePasswordActivity.this, "Network Problem Occurs, Please try after some time", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -147,6 +233,20 @@
         // same policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(UrlConfig.SOCKET_TIME_OUT,
                 UrlConfig.RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise toast, store the flag and call
+        // finish on a destroyed activity; a cancelled request reaches neither listener, so the
+        // dialog they would have hidden is hidden here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Utilities.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
